The cash refund screen spells out the same work more than once. Two near-identical methods build the clickable orange link text, differing only in the phrase and the host page they open. Both link texts are first filled with an HTML version that is overwritten straight away. The two show-more controls each carry their own handler for the same page, and the available amount is fetched from the first refund again and again. A change to any of these has to be repeated by hand. Each should be written once, with the screen looking and behaving exactly as today.

The clearest repetition is the pair shopNowSpan and refundPolicySpan. Each wraps the text in a SpannableStringBuilder, finds a phrase, puts a ClickableSpan and an orange ForegroundColorSpan from there to the end of the text, and returns the builder. Only two things differ: the phrase, "Shop Now" or "Refund Policy", and the host method the tap reaches, openTermsPage or openReturnPolicy. Even the local variable is called termsAndConditionClickableSpan in both, although the second one opens the return policy, which shows how the copy came about.

The duplication carries on at the places that use these methods. For policyText and for messageText alike, the code sets Html.fromHtml(text), then sets the spannable version of the same string, then installs LinkMovementMethod. The first of those calls has no lasting effect, because the second replaces the whole content before anything is drawn. The comment beside policyText says as much. It costs an HTML parse and leaves a reader wondering which version is on screen.

So I want one private method that takes the view, the text, the phrase and the span to attach, and does everything through to the movement method. Putting the movement method inside matters to me: a ClickableSpan without it looks like a link and ignores taps, so the two belong together. If the method only returned a builder, each caller would still have to remember the buffer type and the movement method, and half of the repetition would survive.

For the tap action I pass a ClickableSpan rather than a flag or an enum that selects the page. A flag would put knowledge of both host pages back into the shared method, and a third link would mean another branch. With the span as an argument, each place states its phrase and its destination side by side. I write the spans as anonymous classes, since that is how the present code writes its callbacks, and I do not want this cleanup to lean on a language level that the build may not have switched on.

One detail needs care: when the host is looked up. Today the cast of context to AccCashNewRefundActivity happens inside onClick, at the moment of the tap, and not when the text is built. I keep the cast there. Resolving the activity beforehand and capturing it in the span would look tidier, but the span would then hold on to whichever activity was current at build time, even if context has since been refreshed.

Take a made-up message, "Your refund is ready. Shop Now", which is 30 characters long with the phrase starting at index 22. Under the present lines the view first receives the HTML rendering, then a builder whose clickable and orange spans both cover 22 to 30. Under the new lines it receives only that builder, with the same spans, the same flags (0 for the click span, SPAN_INCLUSIVE_INCLUSIVE for the colour) and the same SPANNABLE buffer type. What the user sees and can tap is identical.

Dropping the HTML step raises a fair question: what if a string resource contains markup? With a text such as "<b>Hello</b> Shop Now", the present code does render the bold for an instant, but then overwrites it with the raw string, so the tags end up on screen literally. The new code gives the same literal text. Whether the markup ought to be honoured is a separate matter; deciding it here would change what users see, and this work should not. With both calls gone the Html import has no purpose, so it goes too.

Another edge is a text that lacks the phrase, for instance after a translation. indexOf then returns -1, and setSpan throws IndexOutOfBoundsException because the range starts before zero. That holds for both present methods and for the shared one. I leave it alone, since quietly showing a text without its link would be new behaviour, but I state in the method's comment that the text has to contain the phrase, because the requirement is easy to miss.

The show-more controls are a smaller case of the same thing. showMoreButton gets its own anonymous View.OnClickListener whose only statement is openRefundPage(queryType), while the fragment's own onClick already has a case for tv_show_more_label that makes exactly that call. Registering the fragment itself on the button and adding its id in front of the label's case gives both controls one handler. The button is looked up by R.id.button_show_more, so that is the id view.getId() returns on a tap. queryType is a field and is read at tap time either way, so a later load that changes it is still picked up.

The last repetition is the amount. onRefundDetails stores list.get(0).getRefundAvail() in refundAmount, then ignores the field and fetches the value again for the message, for amountText and for the check that picks between the zero-refund block and the active button. Reading refundAmount in those three spots makes it plain that one value drives the whole summary. getRefundAvail is probably a plain getter, so a single call and four calls give the same string; that is worth a glance in RefundItem before I rely on it.

With "12.5" as the first item's amount, the present check evaluates Float.parseFloat("12.5") <= 0, which is false, and the else branch runs. With "0.00" it is true, and zeroRefundLayout becomes visible. The new check parses the same string held in refundAmount and takes the same branch each time. A null or non-numeric amount still throws out of the parse if it gets that far, because I add no guard and do not move the check.

I considered going further and wrapping the repeated cast of context to AccCashNewRefundActivity in an accessor as well. It would touch progress, error and loading code that has nothing to do with link text, show-more taps or the amount, and the gain per call is only a few characters. Leaving it out keeps this easy to review, and nothing here makes it harder to do later.

Nothing outside the class has to follow. The span methods are private, and the activity only creates the fragment with its no-argument constructor and calls loadRefunds on it, neither of which is affected. The comments do need attention: the one about the spannable version replacing the HTML text would become false, and the explanation of LinkMovementMethod should sit where the movement method is now set.

A test on this screen should pin down the parts that sharing could break. It would check that tapping the policy link reaches openReturnPolicy and tapping the message link reaches openTermsPage, since swapping the two is the likeliest slip. It would also check that the spans run from the phrase to the end of the text, that the button and the label both open the refund page for the current queryType, and that "0.00" and "12.5" still land on opposite sides of the amount check.

@@ -28,7 +28,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -106,21 +105,15 @@
 
         showMoreButton = view.findViewById(R.id.button_show_more);
         // The show-more button and the show-more label both open the same refund page for the
-        // current queryType.
-        showMoreButton.setOnClickListener(new View.OnClickListener() {
+        // current queryType, so they share one case in onClick.
+        showMoreButton.setOnClickListener(this);
+        String text = String.format(getResources().getString(R.string.refund_policy_text));
+        showTextWithLink(policyText, text, "Refund Policy", new ClickableSpan() {
             @Override
-            public void onClick(View view) {
-                openRefundPage(queryType);
+            public void onClick(View widget) {
+                ((AccCashNewRefundActivity) context).openReturnPolicy();
             }
         });
-        String text = String.format(getResources().getString(R.string.refund_policy_text));
-        policyText.setText(Html.fromHtml(text));
-        // The spannable version replaces the HTML text set on the line above. Only this version
-        // carries the clickable policy link.
-        policyText.setText(refundPolicySpan(text), TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link text
-        // would not respond.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         emptyText = view.findViewById(R.id.tv_empty_message);
         separatorView = view.findViewById(R.id.rl_separator);
@@ -134,52 +127,22 @@
     }
 
     /**
-     * Makes the text from the first "Shop Now" to the end clickable and orange, and opens the
-     * host's terms page on tap. For example, in a 42-character text where "Shop Now" starts at 30,
-     * both spans cover indices 30 to 42.
+     * Shows the text in the view, clickable and orange from the first linkText to the end. For
+     * example, in a 42-character text where linkText starts at 30, both spans cover indices 30 to
+     * 42. The text has to contain linkText.
      */
-    private SpannableStringBuilder shopNowSpan(String text) {
+    private void showTextWithLink(RobotoTextView view, String text, String linkText, ClickableSpan linkSpan) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        String clickedString = "Shop Now";
-        int startIndex = text.indexOf(clickedString);
-
-        ClickableSpan termsAndConditionClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((AccCashNewRefundActivity) context).openTermsPage();
-
-            }
-        };
-        ssb.setSpan(termsAndConditionClickableSpan, startIndex, text.length(), 0);
+        int startIndex = text.indexOf(linkText);
+
+        ssb.setSpan(linkSpan, startIndex, text.length(), 0);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_dark)), startIndex, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        return ssb;
-    }
-
-    /**
-     * Works like shopNowSpan but starts at "Refund Policy" and opens the host's return policy on
-     * tap.
-     */
-    private SpannableStringBuilder refundPolicySpan(String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        String clickedString = "Refund Policy";
-        int startIndex = text.indexOf(clickedString);
-
-        ClickableSpan termsAndConditionClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((AccCashNewRefundActivity) context).openReturnPolicy();
-
-            }
-        };
-        ssb.setSpan(termsAndConditionClickableSpan, startIndex, text.length(), 0);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_dark)), startIndex, text.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return ssb;
+        view.setText(ssb, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link text
+        // would not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private SpannableString underlineText(String text) {
@@ -219,11 +182,14 @@
         // The available refund is always read from the first list item, both for the summary text
         // and for the details fragment.
         refundAmount = list.get(0).getRefundAvail();
-        String text = String.format(context.getResources().getString(R.string.txt_refund_available), AppUtils.formatNumberString(list.get(0).getRefundAvail()));
-        messageText.setText(Html.fromHtml(text));
-        messageText.setText(shopNowSpan(text), TextView.BufferType.SPANNABLE);
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        amountText.setText(String.format(context.getResources().getString(R.string.txt_refund_amt_available), AppUtils.formatNumberString(list.get(0).getRefundAvail())));
+        String text = String.format(context.getResources().getString(R.string.txt_refund_available), AppUtils.formatNumberString(refundAmount));
+        showTextWithLink(messageText, text, "Shop Now", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((AccCashNewRefundActivity) context).openTermsPage();
+            }
+        });
+        amountText.setText(String.format(context.getResources().getString(R.string.txt_refund_amt_available), AppUtils.formatNumberString(refundAmount)));
         adapter = new RefundAdapter(context, list, false, queryType);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -231,7 +197,7 @@
         // The amount string is parsed as a float. Text that is not a number or is null throws
         // here, and nothing catches it. For example, "0.00" shows the zero-refund block and a
         // disabled button, while "12.5" hides it and enables the button.
-        if (Float.parseFloat(list.get(0).getRefundAvail()) <= 0) {
+        if (Float.parseFloat(refundAmount) <= 0) {
             zeroRefundLayout.setVisibility(View.VISIBLE);
             refundDetailsButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_disable));
             // setClickable(false) comes after the listener was attached in bindViews, so taps on
@@ -282,6 +248,7 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.button_show_more:
             case R.id.tv_show_more_label:
                 openRefundPage(queryType);
                 break;
